When the preload interstitial flag is on, the event dispatcher passed to the interstitial manager is silently dropped. It never hears of the ad opening, closing or other events. It should get the same callbacks as in the normal setup whenever one is supplied.

In `load`, the chain's listeners are set up in one of two ways, depending on `PRELOAD_INTERSTITIAL_FLAG`. The non-preload branch checks `this.eventDispatcher`. When it is non-null, it adds a `ListenerEntry` for it to `closeListeners` and `openListeners` and calls `addEventListener`, all on `this.executor`, before it wires `eventSink`. The preload branch builds its `CallbackBuilder` and registers only `eventSink`, for load and failure. The comment above the `if` even notes that the preload setup never registers `eventDispatcher` when it is non-null. The dispatcher is a constructor argument that the manager is built with. So turning on a rollout flag changes whether an injected collaborator receives open, close and event notifications. The dispatcher then stops learning when a preloaded interstitial is shown or dismissed, which is probably exactly what it is there for.

I keep the preload branch's narrow wiring of `eventSink`, because a comment there states that restriction. I add only the dispatcher registration, copied from the other branch: same three callback kinds, same executor, same null check, and placed before the `eventSink` listeners as in the other branch. Registering the dispatcher for load or failure too would make the two setups differ in a new way, so I do not. Merging the two branches into shared code would be a larger restructuring than this fix needs.

Edge cases: with a null `eventDispatcher`, the preload branch behaves exactly as now, with only `eventSink` for load and fail. The local `adEventDispatcher` lives inside the preload block, so it does not clash with the one in the else block. The comment above the `if` becomes false and has to be rewritten to say that both setups register the dispatcher.

For example, take a non-null dispatcher with the preload flag on. Today the preload `CallbackBuilder` ends with two listener entries, both for `eventSink`, and a later open or close reaches nobody in the dispatcher. Afterwards it also holds the dispatcher in `closeListeners`, in `openListeners` and as an event listener. With the flag off, nothing changes. A test should build the preload chain with a mock dispatcher, fire open and close, and check that the dispatcher receives both. It should also check that a null dispatcher still leaves only the load and fail listeners.

@@ -80,8 +80,8 @@
             SignalFetcher.class.getClass();
             RequestTrace fetch = SignalFetcher.fetch(this.context, resolveFormat, 4, zzlVar);
             LoadChain chainBuilder;
-            // Unlike the branch below, the preload setup never registers eventDispatcher, even
-            // when it is non-null.
+            // Both setups register eventDispatcher, when it is non-null, for close, open and
+            // event callbacks.
             if (((Boolean) shared.callbackFactory.get(TimeoutKeys.PRELOAD_INTERSTITIAL_FLAG)).booleanValue()) {
                 // Preload path: the ad listener only receives load and failure callbacks.
                 AppComponent appComponent = ((AppComponent) this.clientProvider).initializationPhase;
@@ -93,6 +93,14 @@
                 requestConfig.components = null;
                 requestConfig.cache = null;
                 CallbackBuilder callbackBuilder = new CallbackBuilder();
+                // The optional dispatcher gets the same close, open and event callbacks as in
+                // the non-preload setup.
+                AdEventDispatcher adEventDispatcher = this.eventDispatcher;
+                if (adEventDispatcher != null) {
+                    ((Set) callbackBuilder.closeListeners).add(new ListenerEntry(adEventDispatcher, this.executor));
+                    ((Set) callbackBuilder.openListeners).add(new ListenerEntry(adEventDispatcher, this.executor));
+                    callbackBuilder.addEventListener(adEventDispatcher, this.executor);
+                }
                 callbackBuilder.addLoadListener(this.eventSink, this.executor);
                 callbackBuilder.addFailListener(this.eventSink, this.executor);
                 CallbackStore callbackStore = new CallbackStore(callbackBuilder);
